The controls registry reads every layer's view from the container exactly once, while it is being constructed. For the settings menu this means the four submenu views are whatever the menu returned at that moment. If the menu or one of its submenus is later replaced, the registry keeps handing out the old, detached view. Visibility and enabling then act on a view that is no longer shown.

The registry should be able to read a layer's view from its container again on demand, with a convenient way to do this for the whole settings menu. The entries built at construction must stay exactly as they are today.

Today the constructor walks `PlayerLayer.values()` once and fills `views` through a single switch. Each case calls one getter on the `ControlsContainerView` that was passed in. The four submenu cases call `getMenuView()` again and store whatever submenu that menu returns. The comment above those cases says this plainly: the stored view is the one returned "at construction time". After the constructor returns, the registry holds the container only as the `PLAYER_CONTROLS_CONTAINER` entry and never reads from it again, so nothing can ever bring an entry up to date.

That matters because of how the map is consumed. Code elsewhere in the program reads `registry.views.get(layer)`, casts it to a `View` and sets its visibility from `visibleLayers`. It also fetches the matching presenter from `settings` to enable or disable it. Suppose the menu view rebuilds or swaps its captions submenu after the registry exists. Then `views.get(SETTINGS_CAPTIONS_SUBMENU)` still returns the old object. Visibility goes to a view nobody sees, and the new submenu is never hidden or shown.

What is missing is a way to read entries from the container again. That needs the container itself, so I keep it in a new private final field set in the constructor. It is private because callers have no reason to reach the container through the registry, and exposing it would widen the class's surface for no purpose. The public fields `views`, `settings`, `layout`, `lifecycleOwner` and `visibleLayers` stay exactly as they are, so the assignment to `visibleLayers` elsewhere and the field reads keep compiling and behaving the same.

The switch already encodes which getter belongs to which layer, and I do not want a second copy of that mapping for the refresh path. Such a copy would drift the first time someone adds a layer to one switch and not the other. So I move the loop and its switch into a private method, `putViews(ControlsContainerView controlsContainerView, PlayerLayer... layers)`. It iterates over the layers it is given instead of over all constants.

Keeping the parameter named `controlsContainerView` and the loop variable named `playerLayer` means every case body in the switch stays character for character. The loop and switch even stay at the same indentation, because the method's own body takes the place the constructor body had. The constructor then stores the container and calls `putViews(controlsContainerView, PlayerLayer.values())`. It assigns `settings`, `layout` and `lifecycleOwner` before returning.

The three field assignments stay below the map fill. Nothing in the switch reads them, so the order among them is not observable. The map ends up with the same keys and the same view objects as before.

On top of that I add two public entry points. `refreshView(PlayerLayer layer)` re-reads one layer from the stored container. It covers a layer whose view was swapped, whatever that layer is. `refreshSettingsMenuViews()` re-reads `SETTINGS_MENU` and the four submenu layers in one call.

I include the menu itself on purpose. If the whole menu view was replaced, refreshing only the submenus would leave the menu entry stale, and the submenus would already be read from the new menu while the menu entry pointed at the old one. Because each submenu case calls `getMenuView()` afresh, the submenus always come from whatever menu the container currently returns.

I considered a varargs public method where zero arguments means "everything". I prefer two named methods: a silent "refresh all" on an empty argument list is easy to trigger by accident. A caller who really wants every layer refreshed can still call `refreshView` in a loop over `PlayerLayer.values()`.

Edge cases follow from reusing the switch unchanged. A constant the switch does not cover gets no `put`, so it has no entry after construction and still has none after a refresh. `views.get` keeps returning null for it, as the comment before the loop says. `PLAYER_CONTROLS_CONTAINER` is put again as the same container object, so refreshing it changes nothing.

A refresh replaces the value under an existing key rather than adding keys, so the map's size never changes. Passing null to `refreshView` fails in the switch the same way a null enum would fail anywhere else. I add no special handling, since null was never a meaningful layer here.

Refreshing does not touch `visibleLayers` or `settings`. Whoever applies visibility has to run again after a refresh so the new view picks up its state. I note in the `views` documentation that entries can be replaced in place and should be read again rather than cached.

Comments need mending. The class header claims only that the constructor walks the constants once. I extend it to say the container is kept so entries can be read again. The submenu comment's "at construction time" becomes "at the time the layer is put, whether by the constructor or by a refresh". The comment about constants with no matching case moves into the new method's documentation, where the loop now lives.

Take an example. Build the registry with a container whose menu returns captions submenu A, then let the menu switch to submenu B. With the present code, `views.get(SETTINGS_CAPTIONS_SUBMENU)` returns A forever. With the new code it returns A until `refreshSettingsMenuViews()` or `refreshView(SETTINGS_CAPTIONS_SUBMENU)` is called, and B after that. Meanwhile `views.get(CONTROLBAR)` is the same object before and after either call.

A test should use a container stub whose menu returns different submenu objects on successive calls. It should check that construction stores the first objects. It should check that `refreshSettingsMenuViews()` swaps exactly the five settings entries and leaves every other entry identical by reference. It should check that the map's key set is unchanged. Finally, it should check that `refreshView` on a single layer updates only that layer.

@@ -1,8 +1,10 @@
 /*
  * Maps each PlayerLayer value to the view that draws it inside a ControlsContainerView, and keeps
  * the presenter map, layout and lifecycle owner it is given. The constructor walks every
- * PlayerLayer constant once and fills the map through a switch. The four settings submenu layers
- * are looked up through getMenuView(), the other layers through their own container getter.
+ * PlayerLayer constant once and fills the map through a switch; the container is kept so that
+ * entries can be read from it again later, when a view behind a layer has been replaced. The
+ * four settings submenu layers are looked up through getMenuView(), the other layers through
+ * their own container getter.
  * PLAYER_CONTROLS_CONTAINER maps to the container itself.
  */
 package controls;
@@ -26,7 +28,8 @@
     public final k_2 lifecycleOwner;
     /**
      * Raw map keyed by PlayerLayer; its values come from different getters, so callers cast what
-     * they read back.
+     * they read back. Entries are replaced in place when views are refreshed from the container,
+     * so callers should read the map again rather than keep a value.
      */
     public final HashMap views;
     public final ControlsLayout layout;
@@ -38,11 +41,48 @@
      * The constructor never assigns this, so it starts as null.
      */
     public HashSet visibleLayers;
+    /**
+     * The container the views were read from; refreshing reads them from it again.
+     */
+    private final ControlsContainerView container;
 
     public ControlsViewRegistry(ControlsContainerView controlsContainerView, HashMap settings, DefaultControlsLayout layout, k_2 lifecycleOwner) {
         this.views = new HashMap();
-        // A constant with no matching case gets no entry, so views.get returns null for it.
-        for (PlayerLayer playerLayer : PlayerLayer.values()) {
+        this.container = controlsContainerView;
+        putViews(controlsContainerView, PlayerLayer.values());
+        this.settings = settings;
+        this.layout = layout;
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Reads the view for the given layer from the container again and replaces its entry. A layer
+     * the switch does not cover is left without an entry, as at construction.
+     */
+    public void refreshView(PlayerLayer layer) {
+        putViews(this.container, layer);
+    }
+
+    /**
+     * Reads the settings menu and its four submenu views from the container's current menu view
+     * again. Call this after the menu or one of its submenus has been replaced, so that the
+     * registry stops pointing at the old views.
+     */
+    public void refreshSettingsMenuViews() {
+        putViews(this.container,
+                PlayerLayer.SETTINGS_MENU,
+                PlayerLayer.SETTINGS_AUDIOTRACKS_SUBMENU,
+                PlayerLayer.SETTINGS_PLAYBACK_SUBMENU,
+                PlayerLayer.SETTINGS_CAPTIONS_SUBMENU,
+                PlayerLayer.SETTINGS_QUALITY_SUBMENU);
+    }
+
+    /**
+     * Fills the map for each given layer through one switch. A constant with no matching case gets
+     * no entry, so views.get returns null for it.
+     */
+    private void putViews(ControlsContainerView controlsContainerView, PlayerLayer... layers) {
+        for (PlayerLayer playerLayer : layers) {
             switch (playerLayer) {
                 case SETTINGS_MENU:
                     this.views.put(playerLayer, controlsContainerView.getMenuView());
@@ -60,7 +100,8 @@
                     this.views.put(playerLayer, controlsContainerView.getErrorView());
                     break;
                 // Each submenu case calls getMenuView() again and stores the submenu view that
-                // menu returns at construction time.
+                // menu returns at the time the layer is put, whether by the constructor or by a
+                // refresh.
                 case SETTINGS_AUDIOTRACKS_SUBMENU:
                     this.views.put(playerLayer, controlsContainerView.getMenuView().getAudiotracksSubmenuView());
                     break;
@@ -100,8 +141,5 @@
                     break;
             }
         }
-        this.settings = settings;
-        this.layout = layout;
-        this.lifecycleOwner = lifecycleOwner;
     }
 }
